The Robolectric UI test base for the plugin repeats the same small mechanics in several places. The teardown and the "send the app to the background" helper each carry their own copy of the newest-first walk over the opened screens. The wait helpers pass results out of lambdas through one-element arrays. The check for "the latest dialog is an AlertDialog that is still showing" is written twice. Opening a screen looks up the top controller twice in one condition.

Each helper should say only what is special about it, with the shared parts written once. The tests built on these helpers must behave exactly as they do now.

This base class is the foundation every UI test builds on. It records each opened screen's ActivityController in one list, polls the main looper in waitFor, and tears the screens down in stopBackend. Reading it with an eye to what the next test author has to understand, I notice the same shapes written out more than once. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the walk over controllers. stopBackend counts down from controllers.size() - 1 to 0. It skips any controller whose activity isDestroyed and calls pause().stop().destroy() on the rest, then clears the list. sendAppToBackground has the identical loop header, the same local, the same isDestroyed guard and the same clear at the end. Only the body differs: it calls pause().stop() and destroys only when isFinishing. Its own comment admits as much by calling itself the same newest-first walk as stopBackend. I want the walk written once, as a private method that takes the per-screen step as a Consumer. Each caller then passes only what it does to a live screen. stopBackend keeps calling backend.stop() after the walk, so the backend still stops only once the screens are gone.

The second case is how values get out of the polling lambdas. waitFor takes a BooleanSupplier, so follow and waitForDialog each allocate a one-element array, write into it from inside the lambda, return a boolean, and read the array afterwards. The array exists only to smuggle the value out. I will add a generic poller that takes a Supplier and returns the first non-null value. waitFor becomes a thin call to it that maps true to Boolean.TRUE and false to null. follow can then say that it waits for the next started intent. waitForDialog can say that it waits for a showing dialog. Neither needs an array.

I considered the other direction: keep waitFor as the core and build the value-returning version on top of it with a captured holder. That only moves the array into one place. It also leaves the public waitFor shaped around a side channel. Making the value-returning poller the core is simpler, because a boolean is the special case of a value.

The third case is the dialog check. waitForDialog's lambda tests that getLatestDialog is an AlertDialog and isShowing. The timeout branch of waitFor does the same test inline before reading shadowOf(...).getMessage(). One private static method can answer "the latest dialog if it is an AlertDialog still showing, otherwise null". It serves both places: waitForDialog becomes a method reference passed to the poller, and the timeout message tests that result for null. Since both sites now share one definition, the dialog named in a timeout message is by construction the one waitForDialog would have returned.

The last, smaller case is open. It calls controllers.get(controllers.size() - 1) twice, once in the condition to ask isDestroyed and once in the body to send windowFocusChanged(false). A private method that returns the top controller, or null when the list is empty or the top activity is destroyed, lets open read as "tell the live top screen it lost focus". The comment above the check stays true: only a live top screen is told, and an empty list skips the step.

Behaviour has to stay exactly the same, so I checked the order of operations in the new poller against the old loop. It still sets a 15000 millisecond deadline and idles the main looper before reading the probe. It returns as soon as the probe gives something, sleeps 20 milliseconds otherwise, and restores the interrupt flag on InterruptedException. On timeout it still calls fail with "timed out waiting for " plus the description, plus " (dialog shown: …)" only when a showing AlertDialog exists. fail always throws, but the compiler cannot know that, so the generic method ends with a return of null that is never reached.

Two examples. First, a test calls follow(login, FrameActivity.class) before the login answer arrives. Today each round sets started[0] to the result of getNextStartedActivity, null at first, and returns false until the intent is posted. Then the array holds the intent and the assertions read it. In the new form the probe returns null on those early rounds, so the poller keeps going. On the round where the intent appears, it returns that same Intent, and the same assertNotNull and assertEquals run against it. getNextStartedActivity still consumes one intent per call, so the comment about checking the oldest pending start still holds.

Second, suppose waitForDialog("wrong PIN alert") runs while the most recent dialog has already been dismissed. Today the lambda sees isShowing false, returns false, and polling continues. In the new form the shared helper returns null for a dismissed dialog, so polling continues in the same way. If nothing shows within the deadline, both versions fail with "timed out waiting for wrong PIN alert" and no dialog suffix.

Edge cases for the walk: an empty list makes the loop do nothing, then clear. Already-destroyed controllers are skipped before the step sees them, as now. The order of clear versus backend.stop() in stopBackend is kept. Because sendAppToBackground still clears the list through the shared walk, stopBackend still will not destroy the screens it only stopped. For open, an empty list or a destroyed top gives null, and no focus call is made, matching the old short-circuit.

Callers keep what they use. waitFor, waitForDialog, follow, messageOf, type, click, startLanding, logIn and sendAppToBackground keep their names, signatures and results. The poller is protected, so subclasses such as the station base can also wait for a value directly in future. The only new imports are Consumer and Supplier from java.util.function. BooleanSupplier stays in use.

To confirm that nothing moved, the existing suites built on this base are the test: login, landing, frame, PIN and connectivity. They cover follow across several screens, waitForDialog for both error and offer dialogs, and sendAppToBackground in the PIN flow. If all of them pass unchanged, the helpers have kept their behaviour, since nothing in those tests changes.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.plugin.PluginBackendStandIn;
 import toothpick.Toothpick;
@@ -96,13 +98,7 @@
     public void stopBackend() {
         // Newest first, like a back stack unwinding; screens that are already destroyed are
         // skipped.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        controllers.clear();
+        unwind(controller -> controller.pause().stop().destroy());
         backend.stop();
     }
 
@@ -131,8 +127,9 @@
      */
     private <A extends Activity> A open(Class<A> type, Intent intent) {
         // Only a live top screen is told it lost focus, and an empty list skips the step.
-        if (!controllers.isEmpty() && !controllers.get(controllers.size() - 1).get().isDestroyed()) {
-            controllers.get(controllers.size() - 1).windowFocusChanged(false);
+        ActivityController<? extends Activity> top = liveTop();
+        if (top != null) {
+            top.windowFocusChanged(false);
         }
         // setup() takes the activity through create, start and resume and makes it visible; focus
         // is given afterwards, so the new screen ends up focused.
@@ -148,16 +145,37 @@
     protected void sendAppToBackground() {
         // Same newest-first walk as stopBackend, but screens that are not finishing are only
         // stopped; because the list is then cleared, stopBackend will not destroy them later.
+        unwind(controller -> {
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+        });
+    }
+
+    /**
+     * Walks the screens newest first, hands each one not yet destroyed to the step, and then
+     * forgets them all.
+     */
+    private void unwind(Consumer<ActivityController<? extends Activity>> step) {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop();
-                if (controller.get().isFinishing()) {
-                    controller.destroy();
-                }
+                step.accept(controller);
             }
         }
         controllers.clear();
+    }
+
+    /**
+     * The most recently opened screen, or null when none was opened or it is already destroyed.
+     */
+    private ActivityController<? extends Activity> liveTop() {
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        return top.get().isDestroyed() ? null : top;
     }
 
     /**
@@ -165,13 +183,21 @@
      * and come back through the main looper.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitFor, but polls for a value and returns the first one that is not null.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> probe) {
         // A 15 second wall-clock deadline; each round idles the main looper first, so queued
-        // results are delivered before the condition is read.
+        // results are delivered before the probe is read.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 // The short sleep gives the io threads time to finish and post back before the
@@ -184,9 +210,20 @@
         }
         // On timeout the failure message includes the text of a showing AlertDialog, so an error
         // dialog that stopped the flow appears in the report.
-        android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
-        fail("timed out waiting for " + what + (shown instanceof AlertDialog && shown.isShowing()
-                ? " (dialog shown: " + shadowOf((AlertDialog) shown).getMessage() + ")" : ""));
+        AlertDialog shown = showingDialog();
+        fail("timed out waiting for " + what + (shown != null
+                ? " (dialog shown: " + shadowOf(shown).getMessage() + ")" : ""));
+        // fail always throws; this return only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * The most recently created dialog if it is an AlertDialog still showing, otherwise null, so
+     * one already dismissed does not count.
+     */
+    private static AlertDialog showingDialog() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /**
@@ -194,20 +231,16 @@
      */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Activity from, Class<A> expected) {
-        // The one-element array lets the lambda hand the intent back out.
-        final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
-            // getNextStartedActivity removes the intent it returns, so each poll takes the oldest
-            // pending start; if the screen started something else first, that intent is the one
-            // checked below.
-            started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null;
-        });
-        assertNotNull(started[0].getComponent());
+        // getNextStartedActivity removes the intent it returns, so each poll takes the oldest
+        // pending start; if the screen started something else first, that intent is the one
+        // checked below.
+        Intent started = waitForValue(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
         // The component's class name must equal expected's binary name.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // The captured intent itself is reused, so its extras reach the new screen.
-        return open(expected, started[0]);
+        return open(expected, started);
     }
 
     /**
@@ -225,19 +258,8 @@
     }
 
     protected static AlertDialog waitForDialog(String what) {
-        final AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(what, () -> {
-            android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
-            // getLatestDialog gives the most recently created dialog; it must also be showing, so
-            // one already dismissed does not count.
-            if (latest instanceof AlertDialog && latest.isShowing()) {
-                dialog[0] = (AlertDialog) latest;
-                return true;
-            }
-            return false;
-        });
-        // Never null here, because waitFor fails the test before returning otherwise.
-        return dialog[0];
+        // Never null here, because waitForValue fails the test before returning otherwise.
+        return waitForValue(what, PluginUiTestBase::showingDialog);
     }
 
     protected static String messageOf(AlertDialog dialog) {
